A recommended product shows a struck-through "original price" whenever the original price string differs in any way from the current price string. Because the check compares text, "9.9" against "9.90" shows two identical prices. A missing original price shows as a struck-through 0. An original price lower than the current one is also struck through, as if it were a discount. The original price should appear only when it is a real markdown, meaning numerically higher than the current price. Odd, non-numeric price strings should keep today's behaviour.

Today the old-price line is decided by one check: if `price.equals(profileRecommend.getShow_price())` the view is hidden, otherwise it is shown with strike-through. Here `price` is the current price with an empty value turned into "0". The comment above the check already admits the weakness: "9.9" and "9.90" count as different and both are shown. The struck-through line is meant to signal a markdown, and a plain string comparison cannot express that.

I see three concrete cases that come out wrong. First, formatting differences. Price "9.9" with show_price "9.90" shows the current price and, beside it, a struck "9.90" for the same amount. Second, an empty original price. With price "19.9" and show_price empty, the strings differ, the else branch turns the empty value into "0", and the user sees a struck-through 0 next to 19.9. Third, an original price below the current one. Price "29.9" with show_price "19.9" is shown struck through, which reads as a discount that does not exist.

The feature I want is to show the original price only when it is a real markdown. That means it parses as a number and is strictly greater than the current price. I will put that decision in a small private static helper, `isMarkdown`, which takes the already-normalised current price and the raw show_price. A second helper, `parsePrice`, turns a string into a `BigDecimal` or returns null when the text is not a plain number. `BigDecimal` is the natural choice. Its `compareTo` ignores scale, so "9.9" and "9.90" compare equal, and it avoids the rounding surprises that parsing into a double would bring to money values. It needs one new import from `java.math`.

I considered comparing after stripping trailing zeros from the strings. That handles only the first case and says nothing about direction. I also thought about a numeric `equals` check. `BigDecimal.equals` is scale-sensitive and would repeat the very bug, so `compareTo` is what I need. I also rejected deciding the outcome inside `bind` with inline parsing. That would pile try/catch blocks into an already long method, and the helper keeps the rule in one place and makes it easy to test.

The empty-original case becomes simple. If show_price is empty, `isMarkdown` returns false straight away and the old-price view is hidden. With that, the fallback that turned an empty original into "0" has no purpose left. In the branch that shows the view, show_price is known to be non-empty, so I can pass `profileRecommend.getShow_price()` straight to the format string. The `//商品原价` marker stays on that branch. The strike-through `setFlags` call and its comment stay as they are, because the paint handling is not part of this change.

I want to be careful about strings that are not plain numbers. I don't know every value the server sends. If either price fails to parse, I don't want the line to vanish silently where it showed before. So in that case `isMarkdown` falls back to the present rule: the original counts as a markdown whenever the two strings differ, and is hidden when they are equal. `parsePrice` trims surrounding whitespace before parsing, because `BigDecimal` rejects it, and it catches `NumberFormatException`. The current price is never null at that point, since the code already replaces an empty one with "0", so `price.trim()` and `price.equals` are safe. show_price is checked for emptiness before either use.

Callers see no change in the holder's shape. The constructor and `bind` keep their signatures, the generated view-binding class keeps referring to the same fields, and the view tag still holds the bound item, so the image-reload check is untouched. What callers and users will notice is the visibility of the old-price view. It is now hidden for equal amounts written differently, for an empty original price, and for an original price lower than the current one. The format string `profile_coupon_format` is used the same way as before.

Two comments have to change with this. The comment above the check currently says the original is hidden only on exact string equality. I will rewrite it to describe the numeric rule. The class header says the struck-through original appears "when the two differ", and that becomes false, so I will reword it to say the original is shown only when it is numerically higher, with the string fallback for unparsable values.

Walking through examples under the new lines: price "9.9" and show_price "9.90" parse to equal values, `compareTo` gives 0, and the view is hidden. Price "19.9" with show_price "29.9" gives a positive comparison, so "29.9" is shown struck through, exactly as today. Price "29.9" with show_price "19.9" is now hidden. An empty show_price is now hidden instead of showing a struck 0. A show_price of "abc" against price "10" is still shown, because the fallback sees two different strings.

A unit test for `isMarkdown` should pin down several cases. Equal amounts at different scales give false. A higher original gives true and a lower one gives false. An empty original gives false. An original of "29.9" with surrounding spaces against "19.9" gives true. An unparsable original gives true when it differs from the current price and false when it is identical. A current price of "0", the substitute for an empty one, with an original of "5" should give true, which keeps products without a listed current price showing their original price as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a recommended product as a square image with its name, its current price and, when the two
- * differ, a struck-through original price. The constructor sizes each item to half the screen
+ * Shows a recommended product as a square image with its name, its current price and, when the
+ * original price is a real markdown (numerically higher than the current price, or for prices that
+ * are not plain numbers, a different string), a struck-through original price. The constructor
+ * sizes each item to half the screen
  * width less one spacing. bind loads the image with Glide and stores the bound item in the root
  * view's tag, so rebinding an item with the same img_url skips the reload.
  */
@@ -24,6 +26,8 @@
 import com.zendavex.mobile.comm.tools.LogUtils;
 import com.zendavex.mobile.comm.tools.StringUtils;
 import com.zendavex.mobile.entity.ProfileRecommend;
+
+import java.math.BigDecimal;
 
 public class HolderProfileRecommend extends BaseRecyclerHolder {
     @BindView(R.id.iv_recommend_image)
@@ -107,28 +111,53 @@
         tvRecommendPriceNew.setText(String.format(context.getString(R.string.profile_coupon_format),
                 price));
 
-        // The original price is hidden only when its string exactly equals the current price
-        // string, so "9.9" and "9.90" count as different and both are shown.
-        if (price.equals(profileRecommend.getShow_price())) {
-            tvRecommendPriceOld.setVisibility(View.GONE);
-        } else {
+        // The original price is shown only when it marks a real markdown: both prices are read as
+        // numbers and the original must be strictly higher, so "9.9" and "9.90" count as the same
+        // price and an empty original price is hidden. Prices that are not plain numbers fall back
+        // to showing the original whenever the two strings differ.
+        if (isMarkdown(price, profileRecommend.getShow_price())) {
             //商品原价
-            String originPrice;
-            if (StringUtils.isEmpty(profileRecommend.getShow_price())) {
-                originPrice = "0";
-            } else {
-                originPrice = profileRecommend.getShow_price();
-            }
-
             tvRecommendPriceOld.setVisibility(View.VISIBLE);
             tvRecommendPriceOld.setText(String.format(context.getString(R.string
-                    .profile_coupon_format), originPrice));
+                    .profile_coupon_format), profileRecommend.getShow_price()));
             // setFlags replaces all the paint flags with strike-through plus anti-aliasing.
             tvRecommendPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint
                     .ANTI_ALIAS_FLAG);
+        } else {
+            tvRecommendPriceOld.setVisibility(View.GONE);
         }
 
         rootView.setTag(profileRecommend);
 
     }
+
+    /**
+     * Tells whether the original price marks a real markdown of the current price. Both are
+     * compared as numbers, so trailing zeros do not matter. An empty original price is never a
+     * markdown. If either string is not a plain number, the original price counts as a markdown
+     * whenever the two strings differ.
+     */
+    private static boolean isMarkdown(String price, String originPrice) {
+        if (StringUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return !price.equals(originPrice);
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null when the
+     * string is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
